The industry picker always opens on the first industry, even when Android recreates the screen while the user is browsing another one. The industry the user had selected should still be selected after recreation, with its sub-entries showing, so nobody loses their place or picks from the wrong list.

On every run, onCreate clears the checked flag on each Vocation, then checks entry 0, stores it in the vocation field and fills vocation_arr from it. The savedInstanceState bundle plays no part in that choice. When the system destroys and rebuilds the activity, for a configuration change or after reclaiming memory, the user therefore lands on the first industry whatever was selected before. That is awkward in a two-pane picker, because the right-hand list silently changes to a different parent's sub-entries.

The checked flags on the Vocation objects look like a tempting source for the old selection, but the comment above the loop says they may be left over from an earlier visit, and they would not outlive the process. Instance state is the right scope: it survives recreation, while a fresh launch gets a null bundle and still starts at the first entry. I store the position rather than the Vocation itself, since the list is rebuilt from DataCenter and the selection has to be the object inside that list for the flag and the field to agree. The position comes from vocationList.indexOf(vocation), so no extra field has to be kept in step with the selection.

Say the fourth industry is selected, at position 3, and the activity is recreated. At present entry 0 is checked and its sub-entries are loaded; with the saved position, entry 3 is checked, becomes vocation and supplies vocation_arr. If the rebuilt list holds only two entries, 3 is out of range, so the choice falls back to 0 instead of throwing. An empty list still fails as it does now, and the comment keeps stating that requirement in its new terms.

MineInfoActivity and UserEditActivity open this screen for a result without passing a selection, so their first launch behaves as before. A test should select a later parent, recreate the activity, and check both the highlighted row and the child list; another should launch with a null bundle and expect the first entry.

@@ -36,6 +36,11 @@
 public class VocationActivity extends BaseAppActivity implements AdapterView.OnItemClickListener {
 
 
+    /**
+     * Instance state key for the position of the selected parent in vocationList.
+     */
+    private static final String STATE_SELECTED_PARENT = "STATE_SELECTED_PARENT";
+
     @Bind(R.id.vocation_childlist)
     ListView vocationChildlist;
     @Bind(R.id.vocation_parentlist)
@@ -75,15 +80,23 @@
         vocationList = new ArrayList<>();
         vocation_arr = new ArrayList<>();
         // Flags are reset first because the shared objects may still be flagged from an earlier
-        // visit. The list must hold at least one entry, since get(0) follows.
+        // visit. The list must hold at least one entry, since one is always selected below.
         vocationList.addAll(DataCenter.getInstance().getVocationList());
         for (Vocation vocation :
                 vocationList) {
             vocation.setIsChecked(false);
         }
-        vocationList.get(0).setIsChecked(true);
-        vocation = vocationList.get(0);
-        vocation_arr.addAll(vocationList.get(0).getVocation_arr());
+        // A recreated activity returns to the parent selected before, if the list still has it.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_PARENT, 0);
+        }
+        if (selected < 0 || selected >= vocationList.size()) {
+            selected = 0;
+        }
+        vocation = vocationList.get(selected);
+        vocation.setIsChecked(true);
+        vocation_arr.addAll(vocation.getVocation_arr());
         adpater = new ParentAdpater();
         childAdapter = new ChildAdapter();
         vocationParentlist.setAdapter(adpater);
@@ -104,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PARENT, vocationList.indexOf(vocation));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds one untitled item that is always shown in the toolbar. Its clicks fall through to
         // the base onMenuItemClick.
